The pump picker tests walk the view tree wastefully. Reading the payment picker's rows copies the same rows again at every nesting level, and matching pump rows to their ids starts a fresh search for each id. Please make both lookups do their work once, since every run pays for it. The rows found and their order must stay the same, and unexpected pump ids should fail clearly.

The main waste is in rowsOf, which visits every view below the dialog's content view, except those inside a row, each time openPicker runs. For a ViewGroup it calls flatMap over the children, so each group allocates its own result list and copies in whatever its children returned. A row that sits several groups deep is therefore copied once per enclosing group. Take a content view that holds one container with three rows. The present code makes three single-element lists, one list for the container and one for the content view, and it performs six copies. The groups without any rows allocate a list as well.

I want one list for the whole walk, with each row added to it directly. In the same example that gives one result list and three additions. rowsOf keeps its signature and return type, so openPicker needs no change, and a small recursive helper carries the list down. A lazy sequence would also avoid the intermediate lists, but it would nest an iterator per level, which trades one overhead for another. An explicit stack would remove the recursion, but it would need care to keep child order, and a dialog's view tree is probably shallow enough for that not to be worth it.

The second place is the match between pump rows and stand_id in the first test. It builds the full list of child rows once for "1" and once for "2", and each search reads stand_id texts from the start. With pump 2 laid out before pump 1, the search for "1" reads two texts and the search for "2" reads one, so the code makes two lists and three findViewById calls. Indexing the rows by their text in one pass needs one list, one map and two findViewById calls. The saving is small with two pumps, but the present cost grows with the number of ids times the number of rows.

The index differs from first in one respect: associateBy keeps the last row for a repeated key, whereas first takes the earliest. The waitFor above has already required exactly two children, so an assertion that the keys are exactly "1" and "2" rules out duplicates. It also improves the failure. If both rows showed "1", the present code would throw a NoSuchElementException while looking for "2", whereas the assertion reports the ids it actually found. The set comparison deliberately ignores order, because the test matches rows by text and not by position.

The walk has to keep two properties: rows come out depth-first in child order, and nothing inside a PaymentMethodItemView is searched. The type check for the row therefore stays ahead of the ViewGroup check, since a row may itself be a group. A view that is neither adds nothing, just as emptyList() contributes nothing now. I expect no large change in the suite's total time, because starting the activities probably dominates it. The gain is that these lookups stop repeating work.

@@ -68,12 +68,13 @@
         val pay = picker.findViewById<View>(R.id.proceed_button)
         waitFor { pumps.childCount == 2 && pay.isShown }
         // The back end lists pump 2 before pump 1, so rows are matched by their stand_id text
-        // rather than by position. The destructuring names pump 1's row free and pump 2's row
-        // busy.
-        val (free, busy) = listOf("1", "2").map { id ->
-            (0 until pumps.childCount).map { pumps.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.stand_id).text.toString() == id }
-        }
+        // rather than by position. One pass over the rows reads each text once.
+        val rowsById = (0 until pumps.childCount).map { pumps.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.stand_id).text.toString() }
+        // Two rows with these two ids also means that no id is shown twice.
+        assertEquals(setOf("1", "2"), rowsById.keys)
+        // The destructuring names pump 1's row free and pump 2's row busy.
+        val (free, busy) = listOf("1", "2").map { rowsById.getValue(it) }
         // The busy pump's row is disabled, and clicking it anyway leaves the pay button disabled.
         assertFalse(busy.isEnabled)
         busy.performClick()
@@ -220,14 +221,19 @@
         return rowsOf((ShadowDialog.getLatestDialog() as PaymentPicker).findViewById<ViewGroup>(android.R.id.content)!!)
     }
 
+    /** The payment method rows at or below the view, depth-first in child order. */
+    private fun rowsOf(view: View): List<PaymentMethodItemView> =
+        mutableListOf<PaymentMethodItemView>().also { addRowsOf(view, it) }
+
     /**
-     * Collects payment method rows depth-first in child order, without looking inside a row once
-     * it is found.
+     * Adds the rows to the one list that the whole walk shares, so that no level copies the rows
+     * of the levels below it. It does not look inside a row once it is found.
      */
-    private fun rowsOf(view: View): List<PaymentMethodItemView> = when (view) {
-        is PaymentMethodItemView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { rowsOf(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addRowsOf(view: View, rows: MutableList<PaymentMethodItemView>) {
+        when (view) {
+            is PaymentMethodItemView -> rows.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) addRowsOf(view.getChildAt(i), rows)
+        }
     }
 
     companion object {
